Tapping play in the lobby while its state is still loading does nothing: the tap is dropped, the button looks just as ready as before, and the player has to guess that a second tap is needed. A tap made during loading should count. The button should visibly show that it is waiting and take no further taps meanwhile, and the game should open by itself once the state has loaded, with the tutorial flag from that loaded state. If the player leaves the lobby before then, the tap should be forgotten. Taps on a loaded lobby must behave as they do today.

The play listener reads `viewModel.value.uiState.value` and calls `showGame` only when `state.loading` is false. When it is true the listener simply ends. Nothing is remembered and nothing on screen changes, so a player who taps early sees a live-looking button that ignores them. The comment there says this is deliberate, and not opening the game from a loading state is right, because `tutorialPending` may not be settled yet. What is wrong is that the intent is thrown away along with the premature call.

This is probably not limited to the first appearance. `onResume` calls `refresh()` each time, and `render` keeps the old texts in place for a loading state, which suggests that loading can come back after a round in the game. At that moment the lobby looks complete and the player is most likely to tap play quickly. Whether `refresh()` really passes through a loading state still has to be checked in the view model, but the wait is correct either way.

I want the tap to become a wait for the first state that is not loading. `uiState` is already read through `value` and collected as a flow, so `first { !it.loading }` in a coroutine on the view's lifecycle scope expresses this directly. The state it returns goes to `openGame`, so the tutorial flag comes from the loaded state and not from the one that was current at the tap.

The obvious alternative is a boolean that the listener sets and `render` checks after its loading guard. I decide against it for two reasons. It would make `render`, which only writes texts, responsible for navigation as well. It also depends on the render collector seeing a fresh emission: a state flow conflates, so if loading starts and ends with an equal state before that collector runs, it gets nothing and the flag stays set until some later change. A separate `first` checks the current value when it starts, so it cannot be stranded that way.

The waiting has to be visible, and this file alone cannot add a new label text, so I disable the button and lower its alpha to 0.5. Disabling also settles repeated taps, since a second touch starts no second wait and the game is requested once. I restore both in a `finally` around the wait, so the button recovers whether the state arrives or the wait is cancelled. I take the alpha from the button before dimming it, because the layout might set something other than 1. The restoration comes before `openGame`, so a host that is not a navigator leaves a usable button behind.

Leaving needs care. The view's scope lasts until the view is destroyed, so without further action a wait would survive the app going to the background and could ask for a game while the lobby is stopped. That is surprising for the player, and a fragment transaction at that point may fail on saved state. I therefore keep the `Job` and cancel it in `onStop`. I prefer that to `onPause` because a merely paused lobby can still be on screen, and because it matches the STARTED bound that the collecting loop already uses.

Take a tap while `loading` is true, followed by a state with `loading` false and `tutorialPending` true. Under the present lines the tap ends at the `if` and `showGame` is never called, however long the player waits. Under the new lines the button goes dim and disabled, then returns to normal when the second state arrives, and `showGame(true)` is called once. A tap with `loading` false and `tutorialPending` false gives an immediate `showGame(false)` both before and after, straight from the click.

The rest of the program should not notice. The activity places the lobby with `LobbyFragment()`, so the constructor has to stay without arguments, and the `viewModel` field keeps its type and visibility. The safe cast to `BlockPuzzleNavigator` moves into `openGame` unchanged, so a foreign host is still a no-op. The file header describes the old handling of a loading tap, so it needs correcting too.

A test should drive the fragment with a controllable state and a host that records `showGame` calls. It should pin that a loading tap records nothing at first, that two taps followed by a loaded state record exactly one call with that state's flag, and that stopping the fragment during the wait leaves no call when loading later finishes and gives back an enabled button at its earlier alpha. A tap on a loaded state should still record its call at once.

@@ -2,8 +2,10 @@
  * Shows the block-puzzle lobby. While the view is at least STARTED it collects LobbyViewModel's
  * uiState and writes the level, objective, stars and best score into the layout's text views, and
  * picks the play button's label. A play tap reads the view model's current state rather than the
- * last rendered one and, unless still loading, asks the host activity to open the game with the
- * tutorial flag. Each resume logs the lobby screen and calls refresh on the view model.
+ * last rendered one and asks the host activity to open the game with the tutorial flag. A tap that
+ * comes while the state is still loading is kept: the button is dimmed and disabled, and the game
+ * opens when the loaded state arrives, unless the lobby is stopped first. Each resume logs the
+ * lobby screen and calls refresh on the view model.
  */
 package com.aldatra.blockpuzzle.ui.lobby
 
@@ -20,8 +22,13 @@
 import com.aldatra.blockpuzzle.analytics.MonitoringScreen
 import com.aldatra.blockpuzzle.level.Objective
 import com.aldatra.blockpuzzle.ui.BlockPuzzleNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ViewClickListener
+
+/** Opacity of the play button while a tap on it waits for the state to load. */
+private const val WAITING_ALPHA = 0.5f
 
 /** The lobby: level, goal, stars and best score; play opens the game (the tutorial first, until done). */
 class LobbyFragment : Fragment(R.layout.bp_fragment_lobby) {
@@ -29,14 +36,16 @@
     @JvmField
     val viewModel: Lazy<LobbyViewModel> = viewModels()
 
+    /** The play tap that waits for loading to finish, if there is one. */
+    private var pendingPlay: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.closeButton).setOnClickListener(ViewClickListener(this, 26))
         view.findViewById<View>(R.id.playButton).setOnClickListener {
             val state = viewModel.value.uiState.value
-            // A tap while loading does nothing, and the as? cast turns a host that is not a
-            // BlockPuzzleNavigator into a no-op instead of a crash.
-            if (!state.loading) (activity as? BlockPuzzleNavigator)?.showGame(state.tutorialPending)
+            // While loading, tutorialPending is not settled yet, so the tap waits for the real value.
+            if (state.loading) openGameOnceLoaded(it) else openGame(state)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
@@ -53,6 +62,37 @@
         BlockPuzzle.logEvent(MonitoringScreen.BlockPuzzleLobbyScreen)
         // Level, stars and the save may have changed in the game.
         viewModel.value.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A player who has left the lobby no longer expects the game to open.
+        pendingPlay?.cancel()
+        pendingPlay = null
+    }
+
+    /** Shows [button] as waiting and opens the game with the first state that is not loading. */
+    private fun openGameOnceLoaded(button: View) {
+        val readyAlpha = button.alpha
+        // Disabled, the button takes no second tap, so at most one wait runs.
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+        pendingPlay = viewLifecycleOwner.lifecycleScope.launch {
+            val state = try {
+                viewModel.value.uiState.first { !it.loading }
+            } finally {
+                // Also runs when onStop cancels the wait.
+                button.isEnabled = true
+                button.alpha = readyAlpha
+            }
+            openGame(state)
+        }
+    }
+
+    private fun openGame(state: LobbyUiState) {
+        // The as? cast turns a host that is not a BlockPuzzleNavigator into a no-op instead of a
+        // crash.
+        (activity as? BlockPuzzleNavigator)?.showGame(state.tutorialPending)
     }
 
     private fun render(view: View, state: LobbyUiState) {
